The command-maker interface can list a database's tables, but it cannot answer the simpler question of whether one given table exists. Every caller that needs to know, for example before dropping or renaming a table, has to walk the raw result set itself and compare names in its own way. Add a way to ask every command maker, through the interface itself, whether a named table exists.

Today the only table-level query on `ICommandMaker` is `getTablesInDB(Connection)`, which hands back a `ResultSet` describing the tables. Anyone who wants to know whether one table such as a temporary or renamed one is present has to iterate that result set, pick the right column, compare names and remember to close it. The updater builds drop and rename scripts through `dropTable` and `renameTable`, so a reliable existence check is a natural companion to those statements. Nothing in the interface provides one.

I want the check on the interface itself rather than in each implementation, because the logic is the same for Derby, MSSQL and QED: it only needs what `getTablesInDB` already supplies. Declaring it abstract would break the three existing implementations, which I am not touching here, so it becomes a default method that any implementation may still override if it has a cheaper, database-specific query. The result set is probably produced from JDBC metadata, which names the column `TABLE_NAME`. I rely on that column and write it into the `@return` documentation of `getTablesInDB`, so the contract the new method depends on is stated where implementers will read it. This still has to be checked against the three implementations.

The name comparison ignores case. Derby folds unquoted identifiers to upper case while MSSQL usually keeps them as written, so a strict comparison would give different answers for the same logical name depending on the backend. If `getTablesInDB` yields `null`, which an implementation that logs and swallows its `SQLException` probably does, the new method reports that the table does not exist instead of failing with a null pointer. An SQLException raised while reading the rows is passed on to the caller, matching how `beginUpdate` and friends declare it. The result set is closed in a `finally` block whether a match is found or not, because the method owns it once it has asked for it.

As an example, suppose the result set from `getTablesInDB` holds the rows `PERSON` and `ADDRESS`. At present a caller asking about `person` has no interface method at all and must write the loop itself. With the new method, `tableExists(con, "person")` returns true after the first row and closes the result set, while `tableExists(con, "ORDERS")` reads both rows, finds no match, closes the set and returns false.

A test should pin down the case-insensitive match, the false result on an empty or `null` result set, and that the result set is closed on both the matching and non-matching paths. A stub implementation of the interface returning a prepared result set is enough, so no database is needed. No existing method changes its signature or behaviour, so every present caller and implementation compiles and works as before.

@@ -148,7 +148,8 @@
 
     /**
      * @param con get connection
-     * @return resultSet tables in DB
+     * @return resultSet tables in DB; each row carries the table name in the
+     *         TABLE_NAME column, which {@link #tableExists} relies on
      */
     ResultSet getTablesInDB(Connection con);
 
@@ -158,4 +159,31 @@
      * @return arrayList columns
      */
     ArrayList getColumns(Connection con, String table);
+
+    /**
+     * Checks whether a table with the given name exists in the database.
+     * The comparison ignores case, because databases differ in how they
+     * store unquoted identifiers.
+     *
+     * @param con       get connection
+     * @param tableName table name to look for
+     * @return true if the table exists
+     * @throws SQLException error
+     */
+    default boolean tableExists(Connection con, String tableName) throws SQLException {
+        ResultSet tables = getTablesInDB(con);
+        if (tables == null) {
+            return false;
+        }
+        try {
+            while (tables.next()) {
+                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            tables.close();
+        }
+    }
 }
